A service entry carries an audit trail: who entered it and when, who last updated it and when, and a last-modified timestamp. Today each of those fields is only reachable through its own setter. Nothing stamps them together, so a caller that sets the updater but forgets the last-modified time leaves the entry describing two different moments. Nothing answers "who changed this last, and when" either. Recording a creation or an update should move the related audit fields in one step and refuse blank values. Reading back the latest editor and edit date should be easy. The JSON shape must stay as it is.

The class is a Gson bean with thirteen exposed fields and a plain getter and setter for each. Five of those fields form an audit trail: enteredBy and enteredDate describe creation, updatedBy and updatedDate describe the latest change, and lastModifiedDateTime is the moment of the most recent change of either kind. The comment above lastModifiedDateTime says outright that no setter updates these as a side effect, so callers set each one explicitly. That is the weakness. The meaning of the trail depends on three separate setter calls happening together, and the class gives no help in making that happen.

The failure is easy to produce. A caller marks an edit with setUpdatedBy("u2") and setUpdatedDate("2024-02-01") and never calls setLastModifiedDateTime. The entry then says u2 changed it on the first of February, while lastModifiedDateTime still holds whatever the creation stamp was. Anything that orders or syncs entries by last-modified time would treat the entry as unchanged. The reverse slip is possible too: the timestamp moves and the updater is never recorded.

The read side has the same gap. Code that wants to show who touched an entry last has to know the rule. If an update has been recorded, that is the updater. Otherwise it is whoever entered the entry. Every caller has to apply that rule itself, and each has to decide what counts as "recorded". That decision is not trivial here. The fields start as "", Gson will write null into a field when the JSON carries an explicit null, and the data layer fills these fields from cursor strings that can probably be null. It already checks getUpdatedBy() and getUpdatedDate() for null before binding them. So "not updated" can arrive as "", as whitespace, or as null.

I want both sides inside the class. On the write side I add recordCreation(user, date, dateTime) and recordUpdate(user, date, dateTime). The first sets enteredBy, enteredDate and lastModifiedDateTime. The second sets updatedBy, updatedDate and lastModifiedDateTime. Each leaves the other pair alone, so recording an update never rewrites who created the entry. On the read side I add hasBeenUpdated(), plus getLastEditor() and getLastEditDate(), which return the updated value once an update exists and the entered value otherwise.

The date and the date-time are separate parameters on purpose. The JSON keys are updated_date and last_modified_date_time, and nothing in this class says they share a format. Deriving one from the other would mean guessing a format the server may not use. Passing both lets the caller hand over exactly what it stores today, while the method still guarantees that the two are written in the same call.

I also considered letting setUpdatedBy or setUpdatedDate bump lastModifiedDateTime themselves. I reject that. The setters are what the data layer uses to rebuild an entry from a cursor. If setting updatedBy during a load overwrote lastModifiedDateTime, the loaded entry would stop matching the stored row, and the outcome would depend on the order of the setter calls. The setters stay plain copies. The field comment changes to say so and to point at the two recording methods as the members that stamp the values together.

Validation lives only in the new methods. recordCreation and recordUpdate reject a null or blank user, date or dateTime with an IllegalArgumentException naming the argument, for example "user must not be blank". All three checks run before any assignment, so a rejected call leaves the entry exactly as it was. The plain setters keep accepting anything, because what the data layer passes today must keep working.

The readers share two private helpers. isFilled treats null, "" and whitespace-only strings as empty. orEmpty turns null into "". hasBeenUpdated is true when either updatedBy or updatedDate is filled, which matches how a partially stamped row from older data would most likely be read. getLastEditor returns orEmpty(updatedBy) in that case and orEmpty(enteredBy) otherwise. getLastEditDate works the same way with the dates. Both readers therefore never return null, even when the fields themselves hold null.

One edge case is a half-stamped update, where updatedDate is filled but updatedBy is empty. Falling back to enteredBy there would credit the creator with someone else's change. So once hasBeenUpdated() is true the readers stay on the updated side and return "" for the missing half. That answer is honest about what is known and does not invent an editor.

Take a fresh instance as the first example. Today every audit field is "", and a caller has to compare strings itself to learn anything. With the new readers, hasBeenUpdated() is false, getLastEditor() is "" and getLastEditDate() is "". After recordCreation("u1", "2024-01-05", "2024-01-05 10:00:00"), enteredBy is "u1", enteredDate is "2024-01-05", lastModifiedDateTime is "2024-01-05 10:00:00", getLastEditor() is "u1" and the updated fields are still "".

The second example continues from there. recordUpdate("u2", "2024-02-01", "2024-02-01 09:30:00") sets updatedBy to "u2", updatedDate to "2024-02-01" and lastModifiedDateTime to "2024-02-01 09:30:00". It leaves enteredBy at "u1" and enteredDate at "2024-01-05". After that call hasBeenUpdated() is true, getLastEditor() is "u2" and getLastEditDate() is "2024-02-01". A call such as recordUpdate("  ", "2024-03-01", "2024-03-01 08:00:00") throws, and all three updated values stay as they were. Under the present code the nearest equivalent is three setter calls, and dropping one of them goes unnoticed.

Nothing else in the class has to change to support this. Gson reads and writes the class's fields, and no field, annotation or key changes, so what goes to and comes from the server stays byte for byte the same. The new members are methods, not fields, so they add no JSON keys. Existing getters and setters keep their signatures and behaviour, and the data layer's binding and cursor code compiles and behaves as today. The helpers take @Nullable arguments because null can really reach them, so the import for that annotation joins the existing @NotNull import. The header comment drops "only" from "reached only through" and mentions the audit members.

A test should pin down several things. recordCreation and recordUpdate each write exactly their three fields and nothing else. A blank or null argument throws and leaves every field unchanged. hasBeenUpdated() is false for "", whitespace and null in both updated fields. getLastEditor() and getLastEditDate() fall back to the entered values only when no update is recorded, and never return null. A round trip through Gson before and after recordUpdate should produce the same set of keys, which shows the JSON shape is untouched.

This is also the right place for the logic. It concerns nothing but these five fields and their meaning as an audit trail. Putting it beside the fields keeps every caller on the same rule for what counts as recorded.

@@ -1,8 +1,11 @@
 /*
  * Models a service entry as a Gson-mapped bean whose fields carry the snake_case JSON keys they
- * map to, reached only through final getters and setters that copy values with no checks. All
+ * map to, reached through final getters and setters that copy values with no checks. All
  * string fields start as "" and the int service id starts at 0. Gson builds through the implicit
- * no-arg constructor, so it keeps those defaults for any key the JSON leaves out.
+ * no-arg constructor, so it keeps those defaults for any key the JSON leaves out. On top of the
+ * plain accessors, a few audit members stamp the entered, updated and last-modified fields
+ * together and read back who changed the entry last. They add no field, so the JSON shape is
+ * unchanged.
  */
 package app.lead.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ServiceDetail {
     @Expose
@@ -37,8 +41,10 @@
     private int serviceId;
 
     /**
-     * lastModifiedDateTime, updatedBy and updatedDate are plain values. No setter updates them as
-     * a side effect, so callers set each one explicitly.
+     * lastModifiedDateTime, updatedBy and updatedDate are plain values. The plain setters never
+     * change them as a side effect, so loading an entry field by field keeps what was stored.
+     * recordUpdate stamps all three in one call, and recordCreation stamps lastModifiedDateTime
+     * together with the entered fields.
      */
     @Expose
     @SerializedName("last_modified_date_time")
@@ -116,10 +122,29 @@
         this.enteredDate = object;
     }
 
+    /**
+     * Stamps the entry as created by user on date and sets lastModifiedDateTime to dateTime, so
+     * the three values describe the same moment. The updated fields are left as they are.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is changed then
+     */
+    public final void recordCreation(@NotNull String user, @NotNull String date, @NotNull String dateTime) {
+        requireFilled(user, "user");
+        requireFilled(date, "date");
+        requireFilled(dateTime, "dateTime");
+        this.enteredBy = user;
+        this.enteredDate = date;
+        this.lastModifiedDateTime = dateTime;
+    }
+
     public final int getServiceId() {
         return this.serviceId;
     }
 
+    /**
+     * Copies the value as given and touches no other field. Use recordCreation or recordUpdate to
+     * move it together with the matching audit fields.
+     */
     public final void setLastModifiedDateTime(@NotNull String object) {
         this.lastModifiedDateTime = object;
     }
@@ -128,6 +153,28 @@
         return this.lastModifiedDateTime;
     }
 
+    /**
+     * Returns who changed the entry last: updatedBy once an update has been recorded, otherwise
+     * enteredBy. A missing value comes back as "", never as null.
+     */
+    public final String getLastEditor() {
+        if (hasBeenUpdated()) {
+            return orEmpty(this.updatedBy);
+        }
+        return orEmpty(this.enteredBy);
+    }
+
+    /**
+     * Returns when the entry was changed last: updatedDate once an update has been recorded,
+     * otherwise enteredDate. A missing value comes back as "", never as null.
+     */
+    public final String getLastEditDate() {
+        if (hasBeenUpdated()) {
+            return orEmpty(this.updatedDate);
+        }
+        return orEmpty(this.enteredDate);
+    }
+
     public final void setServiceName(@NotNull String object) {
         this.serviceName = object;
     }
@@ -176,6 +223,14 @@
         return this.updatedBy;
     }
 
+    /**
+     * Tells whether an update has been recorded, meaning updatedBy or updatedDate holds more than
+     * whitespace. A fresh instance, or one whose updated fields are null or blank, answers false.
+     */
+    public final boolean hasBeenUpdated() {
+        return isFilled(this.updatedBy) || isFilled(this.updatedDate);
+    }
+
     public final void setUpdatedDate(@NotNull String object) {
         this.updatedDate = object;
     }
@@ -183,4 +238,33 @@
     public final String getUpdatedDate() {
         return this.updatedDate;
     }
+
+    /**
+     * Stamps the entry as changed by user on date and sets lastModifiedDateTime to dateTime, so
+     * the three audit values always move together. The entered fields are left as they are.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank; nothing is changed then
+     */
+    public final void recordUpdate(@NotNull String user, @NotNull String date, @NotNull String dateTime) {
+        requireFilled(user, "user");
+        requireFilled(date, "date");
+        requireFilled(dateTime, "dateTime");
+        this.updatedBy = user;
+        this.updatedDate = date;
+        this.lastModifiedDateTime = dateTime;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void requireFilled(@Nullable String value, String name) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
